The shared confirmation dialog leaves blank gaps whenever a caller has nothing to put in a part of it. If no title is given, the title area is still laid out, just empty. The same happens with an empty message. A button whose text is an empty string shows as a blank button that still reacts to clicks, and the divider beside it stays. Title, message and buttons should only appear when there is text for them. An empty string should count the same as nothing. The divider should show only when two buttons are actually visible.

Today `create` fills the layout's views unconditionally. The title view always gets `setText(title)`, and the message view always gets `setText(message)`, even when either value is null. A TextView given null displays nothing but keeps its place in the layout. A dialog built without a title therefore still carries whatever height and padding the layout gives the title row, which is probably a visible strip at the top. The same is true for a missing message.

The buttons are treated better, but only partly. `bindButton` hides a button when its text is null. An empty string passes that check, though. The button then gets "" as its label, a click listener is attached, and it stays visible. The divider check in `create` compares the two texts against null, so a button given "" also keeps the divider showing. A caller who builds the text for a button, or passes "" to mean "no second button", gets a blank button that still fires the listener with `BUTTON_NEGATIVE` or closes the dialog.

Take one concrete input: title null, message "确定删除？", positive text "确定", negative text "". Under the present lines the title view is visible and empty. Both buttons are visible, the right one blank, and the divider is shown because neither text is null. What I want is for that same input to give no title row, the message, one "确定" button and no divider. With the normal input most callers pass, for example title "提示", a message and two non-empty buttons, the result must not change at all.

The rule I am settling on is one rule for every text part. A null or empty string means the part is absent, and an absent part is set to `View.GONE`. I use `TextUtils.isEmpty` for the test because it covers both null and the zero-length string in one call. It comes from the Android SDK the file already builds against, so it only needs an import. I am deliberately not trimming whitespace. A caller who passes a single space probably wants it, and treating whitespace-only text as empty would be a further change in behaviour that nothing here asks for.

For the title and message I add a small private `bindText` helper instead of writing two if-blocks in `create`. The helper either hides the view or sets its text, the same shape `bindButton` already has for buttons. This keeps `create` readable and makes the two kinds of binding look alike. The message view is still looked up into `messageTv`, because the gravity handling needs it afterwards. Applying gravity to a hidden view is harmless, so that block can stay exactly as it is.

For the buttons, `bindButton` switches its null check to `TextUtils.isEmpty` and now returns whether it left the button visible. `create` keeps those two results and uses them for the divider, replacing the separate comparisons of the raw texts against null. That way the divider and the buttons cannot disagree: one decision in `bindButton` drives both. I considered leaving the divider check where it is and just changing it to `TextUtils.isEmpty` on the two fields. That would repeat the rule in two places, and the next person to change one would likely forget the other. The return value is private and changes no signature callers see.

I do not need to set anything back to `VISIBLE` in the shown branches. Every `create` call builds a fresh `CustomDialog` and inflates the layout anew through `setContentView`, so no view carries a hidden state over from a previous build. The existing button code already relies on that, since it never sets a button visible either. The listener behaviour stays as it is. With a listener, the click calls `listener.onClick(dialog, which)` and leaves dismissal to the listener. Without one, the click dismisses. Only the condition for showing a button at all changes.

The public Builder API keeps every name and parameter type, so each caller that builds a Builder and calls `setTitle`, `setMessage`, the button setters and `create` still compiles. One case does change for callers. Anyone passing "" as a title, message or button text now gets that part hidden instead of an empty one. I think that is what such a caller always meant, and the task names it so nobody is surprised. I document the rule on each of the four setters, so the contract is visible where callers look. I also rewrite the file's header comment. It currently says a button is hidden when its text was "never set" and that the divider shows only when both buttons are "set". Both statements become inaccurate once an empty string also hides. The example comment above the divider check gets a line saying an empty text counts as not set.

An edge case worth thinking through is a dialog with no buttons at all, for example only a message. Both buttons become `GONE` and the divider is hidden, as it is today when both texts are null. Whatever container the layout uses for the button row probably stays, but it probably did before as well for the null case, so that is not new. A dialog with neither title nor message is odd but still valid: both views go, and only the buttons remain.

Hiding the title with `GONE` rather than `INVISIBLE` is intentional, because the point is to reclaim the space. If the layout has margins tied to the title, the message will probably move up to the top edge. That is probably fine given the dialog style, but it should be checked on a device once. The same applies to a dialog with a title and buttons but no message.

A test should build dialogs through the Builder and check visibility on the known ids. With title null, `custom_dialog_title` should be `GONE`. With title "" it should also be `GONE`, and with "提示" it should be visible with that text. The message should follow the same three cases. Positive "确定" with negative "" should leave `custom_dialog_negative` and `custom_dialog_button_divider` gone and the positive button visible. Both texts non-empty should leave both buttons and the divider visible. One more check: with a non-default gravity and an empty message, `create` should still succeed without error.

@@ -1,14 +1,16 @@
 /*
  * Assembles a dialog from the custom_dialog layout. Builder collects the title, message, optional
  * message gravity and up to two button texts with listeners, and create binds them to the layout's
- * views. A button whose text was never set is hidden, and the divider shows only when both buttons
- * are set. Each create call builds a new dialog and does not show it.
+ * views. A title, message or button whose text is null or empty is hidden, so the dialog shows no
+ * blank strips or blank buttons, and the divider shows only when both buttons are visible.
+ * Each create call builds a new dialog and does not show it.
  */
 package com.velnevik.icolleague2.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,11 +44,17 @@
             this.context = context;
         }
 
+        /**
+         * Title text. A null or empty title hides the title area.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Message text. A null or empty message hides the message area.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -60,12 +68,18 @@
             return this;
         }
 
+        /**
+         * Positive button text and listener. A null or empty text hides the button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Negative button text and listener. A null or empty text hides the button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
@@ -78,28 +92,43 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
+            bindText((TextView) dialog.findViewById(R.id.custom_dialog_title), title);
             TextView messageTv = (TextView) dialog.findViewById(R.id.custom_dialog_message);
-            messageTv.setText(message);
+            bindText(messageTv, message);
             if (gravity != -1) {
                 messageTv.setGravity(gravity);
             }
-            bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean hasPositive = bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Example: with only a positive button, one button is visible and no divider.
-            if (positiveButtonText == null || negativeButtonText == null) {
+            // An empty button text counts as not set.
+            if (!hasPositive || !hasNegative) {
                 dialog.findViewById(R.id.custom_dialog_button_divider).setVisibility(View.GONE);
             }
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+        /**
+         * Shows the text in the view, or hides the view when there is no text to show.
+         */
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
+        /**
+         * @return whether the button is left visible
+         */
+        private boolean bindButton(final CustomDialog dialog, Button button, String text,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +143,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
